The banner ignores the position a caller asks for. `showBannerAd(int gravity)` takes a gravity, but every path pins the banner to the bottom of the screen, so a screen that wants the banner at the top, or aligned to one side, cannot get it. Asking again with a different position while the banner is already on screen is silently ignored as well. The banner should honour standard Android gravity values, both on first display and when the position changes. A call that passes no vertical gravity, or passes bottom, must keep today's placement exactly.

Right now `showBannerAd` receives a `gravity` argument and never reads it. It has three placement branches. A `FrameLayout` container gets `FrameLayout.LayoutParams(width, height, Gravity.BOTTOM)`. A `RelativeLayout` container gets params with only `ALIGN_PARENT_BOTTOM`. Every other case goes through `activity.addContentView` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. Bottom is hard-wired everywhere. Callers forward a gravity through `AdController.showBannerAd(gravity)`, so the method's own signature already promises something the body does not deliver.

There is a second gap. The method returns at once if `adView.getView().getParent() != null`. The first call therefore fixes the placement for as long as the view stays attached. A later call asking for a different position does nothing, and that is surprising once gravity starts to matter.

I read the argument as an `android.view.Gravity` value. The file already imports that class and uses its constants for placement, and an int named `gravity` on an Android view helper is almost certainly meant that way. I split it into a vertical part and a horizontal part. For the vertical part I accept `TOP` and `CENTER_VERTICAL`. Anything else falls back to `BOTTOM`, including 0, `BOTTOM` itself and the fill values. That fallback is what keeps existing behaviour for every caller that passes bottom or passes nothing meaningful. The horizontal part is kept as the caller gave it, masked with `RELATIVE_HORIZONTAL_GRAVITY_MASK` so that `START` and `END` survive. This normalisation lives in a small `resolveGravity` method, and its result always has a non-zero vertical bit.

Next, one method builds the layout params for a given host, `createLayoutParams(ViewGroup host, int resolvedGravity)`. If the host is a `RelativeLayout`, I translate the vertical part into `ALIGN_PARENT_TOP`, `CENTER_VERTICAL` or `ALIGN_PARENT_BOTTOM`. The RelativeLayout rules I use have no notion of start/end gravity, so I first pass the value through `Gravity.getAbsoluteGravity` with the host's layout direction. The resulting `LEFT`, `RIGHT` or `CENTER_HORIZONTAL` then maps to the matching alignment rule. When no horizontal gravity was asked for, no horizontal rule is added, which matches today's RelativeLayout params exactly.

For every other host the result is `FrameLayout.LayoutParams` with the combined gravity. The existing code has one asymmetry I must preserve: a FrameLayout container gets plain `BOTTOM`, while the content-view path gets `BOTTOM | CENTER_HORIZONTAL`. So when the caller gives no horizontal gravity, I add `CENTER_HORIZONTAL` only if the host is not the configured container. That covers a `null` host, meaning "add to the activity content", and the content frame itself when the banner is being moved. I still set `bottomMargin = 0` as the current content path does. It is the default anyway, so the FrameLayout container path is unaffected.

Why not patch each of the three branches inline? Each would need the same top/centre/bottom switch, and the RelativeLayout one would also need the horizontal mapping. The three would drift apart quickly. More importantly, repositioning an attached banner needs the same params for whatever parent it currently sits in. A single builder keyed on the host serves both first attach and reposition. With it, the two content-view branches, container is `null` and container is some other `ViewGroup`, collapse into one `else`, because they were already identical.

For repositioning, I considered detaching the view and running the normal attach path again. That would call `adView.startAutoRefresh()` a second time. I do not know how the wrapper reacts to that; it is probably harmless, but it still has to be checked. Removing and re-adding would also cause a visible flicker. Swapping the view's layout params in place avoids both. So when the view already has a parent, I compare the resolved gravity with a new `shownGravity` field. If they differ and the parent is a `ViewGroup`, I build params for that parent and call `setLayoutParams`, which triggers a relayout. Then I return without touching auto-refresh, just as today.

I deliberately key the params on the actual parent, not on `container`. `init` can replace `container` while the same activity keeps the old banner attached. Building RelativeLayout params for a view that lives in a FrameLayout, or the reverse, would give the parent the wrong params type. Using the real parent avoids that mismatch.

`shownGravity` starts at `Gravity.NO_GRAVITY`, which is 0. A resolved gravity is never 0 because its vertical bits are always set, so the first comparison can never falsely match. After a fresh attach I store the resolved value. In `hideBannerAd` I reset it to `NO_GRAVITY` right after `adView.recycle()`. That way the next show always applies its gravity, even in the unlikely case that recycling leaves the view attached.

Two examples. Suppose the caller passes `Gravity.TOP` (0x30) and the container is a FrameLayout. Today the banner is added with gravity `BOTTOM` (0x50). With the new lines, `resolveGravity` returns 0x30 and the params carry gravity 0x30, so the banner sits at the top of the container. With no container, the params carry 0x31 (`TOP | CENTER_HORIZONTAL`). Now suppose the caller passes 0, or `Gravity.BOTTOM`. Resolution gives 0x50. The FrameLayout container gets exactly 0x50, the content view gets 0x51, and the RelativeLayout gets only `ALIGN_PARENT_BOTTOM`. All three are identical to what happens today.

A third case is `Gravity.TOP | Gravity.END` in a left-to-right RelativeLayout. It resolves to `TOP` plus `END`, which becomes absolute `RIGHT`, which yields `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`. Today that same call gives only `ALIGN_PARENT_BOTTOM`. Calling `showBannerAd(Gravity.BOTTOM)` and then `showBannerAd(Gravity.TOP)` used to leave the banner at the bottom. Now the second call moves it to the top. A repeated call with the same gravity still returns without doing anything.

Several things stay as they are. The `loadFailed` branch still hides the banner and returns before any gravity work. The `adView == null || !isAvailable()` guard still runs before any gravity work. Auto-refresh is still started exactly once per attach. `width` and `height` are still what the params use. Nothing about `init`, `loadAd`, the listener or `setAdUnitId` changes, so the `setAdUnitId(bannerUnitId)` chain and the `hideBannerAd()` calls behave as before. The only caller-visible difference is that a non-bottom gravity, or an explicit horizontal gravity, is now honoured. That difference is exactly what the task asks for.

The new code needs `View` for the banner view local and `ViewParent` for the parent check, so both imports are part of the change. `Gravity.getAbsoluteGravity` and `View.getLayoutDirection` are platform APIs from API 17, which any app carrying this mediation SDK probably exceeds.

A test should pin down the mapping in `resolveGravity` and the params for each host kind. It should check that 0 and `BOTTOM` produce the exact params used today for FrameLayout, RelativeLayout and the content view. It should check that `TOP`, `CENTER_VERTICAL`, `START` and `END` map to the expected gravity bits or relative rules. It should check that a second call with a different gravity replaces the layout params without a second `startAutoRefresh`, and that a call with the same gravity leaves them alone. Finally, after `hideBannerAd`, the next show should apply its gravity again.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,7 @@
     private String adUnitId = "";
     private int width;
     private int height;
+    private int shownGravity = Gravity.NO_GRAVITY;
 
     private boolean loadFailed = false;
 
@@ -132,28 +135,23 @@
             return;
         }
 
-        if (adView.getView().getParent() != null) return;
-
-        if (container != null) {
-            if (container instanceof FrameLayout) {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height, Gravity.BOTTOM);
-                container.addView(adView.getView(), params);
-            } else if (container instanceof RelativeLayout) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(adView.getView(), params);
-            } else {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                params.bottomMargin = 0;
-                params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                activity.addContentView(adView.getView(), params);
-            }
+        int resolvedGravity = resolveGravity(gravity);
+        View bannerView = adView.getView();
+        ViewParent parent = bannerView.getParent();
+        if (parent != null) {
+            if (resolvedGravity != shownGravity && parent instanceof ViewGroup) {
+                bannerView.setLayoutParams(createLayoutParams((ViewGroup) parent, resolvedGravity));
+                shownGravity = resolvedGravity;
+            }
+            return;
+        }
+
+        if (container instanceof FrameLayout || container instanceof RelativeLayout) {
+            container.addView(bannerView, createLayoutParams(container, resolvedGravity));
         } else {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.bottomMargin = 0;
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            activity.addContentView(adView.getView(), params);
-        }
+            activity.addContentView(bannerView, createLayoutParams(null, resolvedGravity));
+        }
+        shownGravity = resolvedGravity;
         adView.startAutoRefresh();
     }
 
@@ -161,9 +159,51 @@
         if (adView != null) {
             adView.recycle();
         }
+        shownGravity = Gravity.NO_GRAVITY;
         if (isAvailable()) {
             loadAd();
         }
+    }
+
+    private int resolveGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.TOP && vertical != Gravity.CENTER_VERTICAL) {
+            vertical = Gravity.BOTTOM;
+        }
+        return vertical | (gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK);
+    }
+
+    private ViewGroup.LayoutParams createLayoutParams(ViewGroup host, int resolvedGravity) {
+        if (host instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+            int vertical = resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (vertical == Gravity.TOP) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            int horizontal = Gravity.getAbsoluteGravity(resolvedGravity, host.getLayoutDirection())
+                    & Gravity.HORIZONTAL_GRAVITY_MASK;
+            if (horizontal == Gravity.LEFT) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            } else if (horizontal == Gravity.RIGHT) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            }
+            return params;
+        }
+
+        int horizontal = resolvedGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0 && (host == null || host != container)) {
+            horizontal = Gravity.CENTER_HORIZONTAL;
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.bottomMargin = 0;
+        params.gravity = (resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) | horizontal;
+        return params;
     }
 
     public BannerAdManager setListener(AdEventListener listener) {
